On the sign-in screen, only the login button shows the loading dialog. Signing in from the keyboard or through a retry gives no sign of progress. Nothing stops a second login from starting while the first is running, and a successful login never closes the dialog.

All three ways of signing in should behave alike: show progress, allow one login at a time, keep the rest of the form untouchable meanwhile, and clean up on success or failure. An explicit retry must always go through. If no result arrives within half a minute, the form must become usable again.

The screen has three ways to start a login, and they disagree about what happens around the call. The login button opens the loading dialog, hides the keyboard, calls performLogin and tracks an event. The keyboard send action hides the keyboard and calls performLogin with no dialog. onRetry calls performLogin and does nothing else, and its own comment admits that it skips the dialog.

The cause is that this file has no notion of a login being under way. Each entry point fires performLogin and forgets about it, and the only trace of a running login is a dialog that one of the three opens. With nothing recording that a login is running, nothing can refuse a second one, and nothing can say which state has to be undone when a result comes in.

The ending is uneven too. handleError and showError both call showLoading(false), but onLoginComplete tracks the success, resets loginSuccess and calls onAuthorized without touching the dialog. onAuthorized is abstract, and FragmentLogin supplies it, so closing the dialog is left to whatever the host does next. The screen that opened the dialog should close it itself.

I want one private way in, submitLogin, and one way out, finishLogin. The way in refuses when a login is running; otherwise it records the fact, shows the dialog, closes the keyboard, locks the form, starts a time limit and calls performLogin last. The order matters: a result may arrive before performLogin returns, and finishLogin must then find the flag, the lock and the timer already in place.

The smaller alternative is to copy showLoading(true) into the other two paths. That would fix the missing dialog, but it would leave the double submission and the success case alone, and it would make three copies of the same sequence. Moving the state into the view model would be tidy as well, but this class already owns the dialog and the views that need locking, so the state fits here.

The lock covers the two inputs and the other clickable items: skip, password recovery, sign-up and the two legal links. The inputs matter because an edit during a login changes the text that is being judged. I leave the login button out on purpose. Its enabled state belongs to the input validation, which may well run while a login is in progress, and restoring a remembered value would overwrite that verdict. The guard in submitLogin already makes an extra press harmless.

Restoring must not simply enable everything. The lock remembers each view's state and puts that same state back, so a view that was already disabled stays disabled. Locking twice must not record the disabled state as the one to restore, so a second call does nothing while a lock is held. A disabled field can lose focus, so the lock also notes which view had it and asks for it back on release. When nothing is locked, release changes no view and moves no focus, which matters because handleError may also run outside a login.

Take two quick presses of the login button. Today each press runs the whole handler: performLogin is called twice and "Action_login_on_login_screen" is tracked twice. With the guard, the first press gets true from submitLogin and is tracked once; the second gets false and does nothing. The event count therefore falls for repeated presses, which I consider correct, since it now counts logins that were started.

Now take the send action on the password field followed by a successful login. Today no dialog appears, and onLoginComplete(true) goes straight to tracking and onAuthorized. Afterwards the dialog appears, the form is locked, and onLoginComplete(true) first closes the one and releases the other, then tracks, resets and calls onAuthorized as before. onLoginComplete(false) still does nothing, which is essential because resetting loginSuccess probably delivers exactly that value.

A guard brings a new danger: if a result never comes, the form would stay locked for good. The button path already trusts handleError or showError to close its dialog, but there a stuck dialog does not stop another performLogin call, while a stuck flag would. So a limit of 30,000 milliseconds ends the login. It counts only while the screen is started and begins again on each return, so the dialog is not closed from the background. A result that arrives after the limit is handled just as it would be otherwise. I still have to check that slow but valid logins normally finish within that time.

Retry needs an exception to the guard. If the user is offered a retry, the previous attempt is over as far as they can tell, even if its failure came by a route this class does not see. onRetry therefore clears the flag before submitting, so it always reaches performLogin as it does today. The lock tolerates being engaged again, and the old time limit is cancelled before a new one starts.

The fragment can outlive its view. When the view goes away, the lock drops its references so that it holds no dead views, and a new view created during a login is locked in onViewCreated. The flag is not saved in the instance state: after the process has been killed there is no login to wait for, and a restored flag would lock the form for nothing. A login retried without a view still runs, because locking is skipped when view is null.

Nothing changes for the subclass. The three abstract methods keep their signatures, and the public showLoading overload that takes a fragment is not involved. The new members are private, apart from the onDestroyView override, which calls through to the base class. The header comment and the comments on the retry and button paths describe the old differences, so they have to be rewritten along with the behaviour.

Tests should pin down that each of the three entry points shows the dialog and calls performLogin once, that a second button press or send action during a login makes no further call, and that a retry does. They should check that success, a field error and a snackbar error each close the dialog and restore the form, including a view that was disabled beforehand. With virtual time, a silent login should leave the form locked just before 30 seconds and free it just after.

@@ -2,9 +2,11 @@
  * A sign-in screen whose outcome is left to subclasses through onAuthorized, onRegisterClick and
  * onCloseClick. It inflates its binding and attaches watchers that pass each edit of the e-mail
  * and password fields to the view model's validation. The login button, the keyboard send action
- * on the password field and onRetry each call performLogin with a callback that revalidates the
- * inputs. Results arrive on three channels: validationEvents is routed to handleError, loginError
- * is shown as a snackbar, and loginSuccess triggers onAuthorized once before being reset.
+ * on the password field and onRetry all go through submitLogin, which shows the loading dialog,
+ * locks the rest of the form and calls performLogin with a callback that revalidates the inputs.
+ * Results arrive on three channels: validationEvents is routed to handleError, loginError is
+ * shown as a snackbar, and loginSuccess triggers onAuthorized once before being reset. Each of
+ * them ends the running login, and so does a time limit when no result arrives.
  */
 package app.auth.registration
 
@@ -40,6 +42,8 @@
 import app.authorization.binding.LoginFragmentBinding as FragmentLoginBinding
 import com.solratec.authorization.screen.login.LoginViewModel
 import com.solratec.resources.base.ViewLifecycleLiveDataObserver
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -55,6 +59,20 @@
      * the same.
      */
     private val loadingHelper = LoadingDialogController()
+
+    /**
+     * True from the moment a login is submitted until its result arrives or the time limit runs
+     * out. It is deliberately not saved with the instance state: after a restart of the process
+     * there is no login left to wait for.
+     */
+    private var isLoginRunning = false
+
+    /** Ends a running login that never reports a result. */
+    private var loginTimeLimit: Job? = null
+
+    /** Keeps the form untouchable while a login runs. */
+    private val formLock = FormLock()
+
     private val binding by viewBindingDelegate(FragmentLoginBinding::bind)
 
     override val viewModel: LoginViewModel by viewModel()
@@ -73,9 +91,13 @@
     override fun onClose() = onCloseClick(requireView())
 
     /**
-     * Repeats the login call but, unlike the login button, does not show the loading dialog first.
-     */
-    override fun onRetry() = viewModel.performLogin { revalidateInputs() }
+     * Repeats the login. Being asked to retry means that the previous login is over, even if its
+     * result never reached this screen, so a retry is never refused.
+     */
+    override fun onRetry() {
+        isLoginRunning = false
+        submitLogin()
+    }
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentLoginBinding {
         // Calls the binding's static inflate(LayoutInflater, ViewGroup, Boolean) by reflection
@@ -112,8 +134,9 @@
     }
 
     override fun handleError(error: UiMessage) {
-        // The dialog is hidden first, so it is closed even when the method returns early below.
-        showLoading(false)
+        // The login is ended first, so the dialog is closed and the form is usable again even
+        // when the method returns early below.
+        finishLogin()
 
         val errorMessage = error.resolve(requireContext())
         // The binding is read from the root view's tag; with no view or no ViewBinding tag, the
@@ -190,6 +213,12 @@
         super.onViewCreated(root, savedInstanceState)
 
         viewModel.loginError.observe(viewLifecycleOwner) { showError(it) }
+
+        // The fragment can outlive its view. A view created while a login is still running starts
+        // out locked, like the one it replaces.
+        if (isLoginRunning) {
+            lockForm()
+        }
 
         trackEvent("open_login_screen")
 
@@ -207,17 +236,10 @@
             }
 
             loginButton.setOnClickListener {
-                // This is the only login path that shows the dialog first; handleError or
-                // showError hide it again.
-                showLoading(true)
-
-                it.setKeyboardVisible(false)
-
-                viewModel.performLogin {
-                    revalidateInputs()
+                // Only a press that really starts a login is tracked.
+                if (submitLogin(it)) {
+                    trackEvent("Action_login_on_login_screen")
                 }
-
-                trackEvent("Action_login_on_login_screen")
             }
 
             recoverPasswordButton.setOnClickListener {
@@ -242,6 +264,87 @@
 
             // Appends to the existing filters rather than replacing them.
             passwordInput.filters = passwordInput.filters + ForbiddenCharFilter
+        }
+    }
+
+    override fun onDestroyView() {
+        // The locked views go away with the view; a running login locks the next one afresh.
+        formLock.forget()
+        super.onDestroyView()
+    }
+
+    /**
+     * The one way to start a login. Returns false, and does nothing, while another login is
+     * running.
+     *
+     * [keyboardOwner] is the view the login was submitted from; the keyboard is closed through it
+     * before the form is locked. It is null when the login was not submitted from a view.
+     */
+    private fun submitLogin(keyboardOwner: View? = null): Boolean {
+        if (isLoginRunning) {
+            return false
+        }
+        isLoginRunning = true
+
+        showLoading(true)
+        keyboardOwner?.setKeyboardVisible(false)
+        lockForm()
+        startLoginTimeLimit()
+
+        // Called last: a result may arrive before performLogin returns, and finishLogin then has
+        // to find everything above in place.
+        viewModel.performLogin {
+            revalidateInputs()
+        }
+
+        return true
+    }
+
+    /**
+     * Ends the running login, whatever its result. Without a running login it only makes sure that
+     * the dialog is closed.
+     */
+    private fun finishLogin() {
+        isLoginRunning = false
+        loginTimeLimit?.cancel()
+        loginTimeLimit = null
+        formLock.release()
+        showLoading(false)
+    }
+
+    private fun lockForm() {
+        if (view == null) {
+            return
+        }
+
+        // loginButton is left out: its enabled state belongs to the input validation, and
+        // submitLogin ignores extra presses anyway.
+        with(binding) {
+            formLock.engage(
+                listOf<View>(
+                    emailInput,
+                    passwordInput,
+                    skipAuthButton,
+                    recoverPasswordButton,
+                    signUpButton,
+                    privacyPolicyText,
+                    termsOfUseText
+                )
+            )
+        }
+    }
+
+    /**
+     * The limit counts only while the screen is started and begins again on each return to it, so
+     * the dialog is never closed from the background.
+     */
+    private fun startLoginTimeLimit() {
+        loginTimeLimit?.cancel()
+        loginTimeLimit = lifecycleScope.launch {
+            lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                delay(LOGIN_TIME_LIMIT_MS)
+                finishLogin()
+            }
         }
     }
 
@@ -258,11 +361,8 @@
         // Only the send action from the password field starts a login; returning false leaves
         // every other action to default handling.
         if (v.id == R.id.passwordInput && actionId == EditorInfo.IME_ACTION_SEND) {
-            v.setKeyboardVisible(false)
-
-            viewModel.performLogin {
-                revalidateInputs()
-            }
+            // The action is consumed even when a running login makes submitLogin ignore it.
+            submitLogin(v)
 
             return true
         }
@@ -272,6 +372,9 @@
 
     private fun onLoginComplete(isSuccess: Boolean) {
         if (isSuccess) {
+            // The dialog is closed here rather than left to whatever onAuthorized does.
+            finishLogin()
+
             trackEvent("Action_login_success_on_login_screen")
 
             // Resetting to false keeps a later observer, such as one for a recreated view, from
@@ -282,8 +385,8 @@
     }
 
     private fun showError(message: String) {
-        // The dialog is hidden before the message is shown as a short snackbar on the root view.
-        showLoading(false)
+        // The login is ended before the message is shown as a short snackbar on the root view.
+        finishLogin()
 
         Snackbar.make(
             binding.root,
@@ -291,4 +394,45 @@
             Snackbar.LENGTH_SHORT
         ).show()
     }
+
+    /**
+     * Disables a group of views and later puts each one back into the state it was found in.
+     */
+    private class FormLock {
+
+        private val previousStates = LinkedHashMap<View, Boolean>()
+        private var focusedView: View? = null
+
+        fun engage(views: List<View>) {
+            // Locking twice would record the disabled state as the one to restore.
+            if (previousStates.isNotEmpty()) {
+                return
+            }
+
+            focusedView = views.firstOrNull { it.isFocused }
+            views.forEach { view ->
+                previousStates[view] = view.isEnabled
+                view.isEnabled = false
+            }
+        }
+
+        fun release() {
+            previousStates.forEach { (view, wasEnabled) ->
+                view.isEnabled = wasEnabled
+            }
+            // A field can lose the focus while it is disabled.
+            focusedView?.requestFocus()
+            forget()
+        }
+
+        /** Drops the views without touching them. */
+        fun forget() {
+            previousStates.clear()
+            focusedView = null
+        }
+    }
+
+    private companion object {
+        const val LOGIN_TIME_LIMIT_MS = 30_000L
+    }
 }
